The collection forms of create, delete and get in FormulaDefinitionFactory put everything into one SQL statement, so its size grows with the input, and a big enough set will exceed what a database accepts. They should work for any number of definitions or ids, with the same results as today for small sets. Bulk writes, including updateByteCode, must be all or nothing when the connection auto-commits: today a failing updateByteCode leaves its earlier updates in the table. An existing caller transaction must stay in the caller's hands. Creating an empty collection should do nothing, as deleting one does.

The three collection methods share one shape: they turn the whole input into one SQL text. create appends a placeholder group per definition and binds seven values for each, delete appends one placeholder per id, and get writes every missing id into an IN list. Nothing bounds any of them. Databases commonly cap the number of bound parameters, the length of an IN list or the size of a statement, so these methods work until a caller's set grows past whichever cap applies, and then fail as a whole.

To put numbers on it, 250 definitions today make one INSERT with 250 groups and 1750 parameters, and 1200 uncached ids make one SELECT with 1200 entries in its list. I want fixed ceilings instead: 100 rows per INSERT, which is 700 parameters, and 500 ids per DELETE or SELECT. The 250 definitions then become three INSERTs of 100, 100 and 50 rows, with 700, 700 and 350 parameters. The 1200 ids become queries of 500, 500 and 200.

Those ceilings are a judgement. I don't want to tie the class to one product's limit, so I pick values that should sit comfortably under the usual ones while keeping round trips few. They are constants next to the SQL texts, so changing them later is a one-line matter. A set at or under the ceiling still produces exactly one statement, so ordinary callers keep the access pattern they have.

Splitting a write has a cost that splitting a read does not. One INSERT either happens or it doesn't; three INSERTs on an auto-committing connection can leave the first 100 rows behind when the second one fails. That would be a step backwards for create and delete, so a split write needs a transaction around it.

updateByteCode already has that very problem. It runs one UPDATE per definition and throws IllegalStateException when a row count is not 1. With three definitions where the second has no row, the first row today holds new byte code, the third is never touched, and the cache is not cleared because the exception comes first. Cached entries may then disagree with the table. With a transaction around the loop, the first update is rolled back, so the table goes back to what it held and leaving the cache alone becomes the right thing to do.

I only open a transaction when two conditions hold: the work needs more than one statement, and the connection reports auto-commit on. If auto-commit is off, somebody further out owns the transaction, and committing or rolling back there would take a decision away from them. The session beans that use this factory probably run in that situation. One thing still has to be checked on the deployed container: that a connection enlisted in a managed transaction does report auto-commit off, because switching it there is usually refused.

The order of the clean-up matters. Setting auto-commit back to true in the middle of a transaction commits it under the JDBC rules, so the rollback has to come first, and if the rollback itself fails the restore must be skipped. I put both in one try block for that reason. An SQLException from this clean-up is dropped on purpose: either the commit already succeeded and the caller's work is safe, or another exception is on its way out and must not be replaced by a secondary one.

Cache changes stay behind the commit. create puts its definitions in the cache only after every INSERT has gone through, and delete removes its entries only after every DELETE has. A failure in the second statement therefore leaves the cache as it was, which matches the rolled-back table. The row count check in create now applies to each INSERT against its own rows, and a mismatch still throws IllegalStateException.

The read has a subtler trap. Today, if an uncached id appears twice in the input, the IN list names it twice and the database still returns one row. If that id stood at positions 1 and 501 of the missing ids, two separate queries would each return it, and the result would hold the definition twice. Collecting the missing ids in a LinkedHashSet removes the repeat before splitting and keeps the input order. FormulaId already serves as the cache key, so relying on its equality asks nothing new of it. Cache hits are still added once per occurrence, as they are now.

Result order stays as loosely defined as it is: hits first, then rows in the order the database returns them. With several queries the rows arrive group by group, but the SELECT has no ORDER BY, so no caller could rely on a particular order anyway. The formula manager beans turn the result into a map, which does not care. A split read is also not a single snapshot; I accept that, because callers ask for definitions by id and each one is complete in its own row.

delete and get now need the same thing, an SQL text ending in an open IN list plus one integer per id, so I give them one shared helper that appends the placeholders and binds the values. For get this means ids are bound instead of spelled out, and queries for the same number of ids share one text. It also leaves CollectionUtil without a use here, so its import goes. The helper closes its statement if binding fails, since the caller never receives the reference in that case.

I considered JDBC batching instead, with addBatch on a one-row INSERT. It would remove the parameter problem for create but do nothing for the IN lists, and row counts from batches are reported differently between drivers, which would weaken the check create makes. Keeping the multi-row INSERT and cutting the input into pieces leaves the SQL as it is and treats the three methods alike.

Empty input to create needs its own answer. Today zero definitions give a statement that ends at "VALUES " with no group after it, which a database will most likely reject, and the caller then gets a FormulaRuntimeException. delete already returns early for no ids. I make create do the same before a connection is opened, and that is a difference a caller can notice.

Tests should sit on the boundaries: 100 and 101 definitions for create, 500 and 501 ids for delete and get, checking both the contents and the number of statements prepared. One case should repeat an uncached id across the 500 boundary and expect one definition. For failures, an updateByteCode whose second definition has no row should throw IllegalStateException, leave the first row's byte code unchanged and leave auto-commit on. The same call on a connection with auto-commit already off should see neither a commit nor a rollback from the factory.

@@ -12,7 +12,6 @@
 import com.ralnoro.solutions.collections.LRUMap;
 import com.ralnoro.solutions.data.client.DataHelper;
 import com.ralnoro.solutions.util.ArrayUtil;
-import com.ralnoro.solutions.util.CollectionUtil;
 
 import java.io.ByteArrayInputStream;
 import java.sql.Blob;
@@ -24,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FormulaDefinitionFactory extends AbstractFactory
@@ -63,10 +63,21 @@
 	 */
 	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" + ArrayUtil.toString(COLUMN_NAMES, ",") + ") VALUES ";
 	/**
-	 * The IN list is left open here; delete appends the placeholders and the closing parenthesis.
+	 * Most rows put into one INSERT. Each row binds one parameter per column, so 100 rows bind 700.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 100;
+	/**
+	 * Most ids put into the IN list of one DELETE or SELECT.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
+	 * The IN list is left open here and in SELECT_BY_IDS_SQL; prepareForIds appends the
+	 * placeholders and the closing parenthesis.
 	 */
 	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN_NAME + " IN (";
 	private static final String SELECT_SQL = "SELECT " + ArrayUtil.toString(COLUMN_NAMES, ",") + " FROM " + TABLE_NAME;
+	private static final String SELECT_BY_IDS_SQL = SELECT_SQL + " WHERE " + ID_COLUMN_NAME + " IN (";
 	private static final String WHERE_ID_COLUMN_SQL = " WHERE " + ID_COLUMN_NAME + "=?";
 	private static final String SELECT_BY_ID_SQL = SELECT_SQL + WHERE_ID_COLUMN_SQL;
 	private static final String UPDATE_BYTE_CODE_SQL = "UPDATE " + TABLE_NAME + " SET " + BYTE_CODE_COLUMN_NAME + " =?" + WHERE_ID_COLUMN_SQL;
@@ -96,12 +107,62 @@
 	}
 
 	/**
+	 * Writes the definitions in INSERTs of at most MAX_ROWS_PER_INSERT rows each. On an
+	 * auto-committing connection either all of them are stored or none. They are cached only after
+	 * every INSERT has succeeded. Empty input does nothing.
+	 */
+	public void create(final Collection definitions)
+	{
+		// Returning here keeps the VALUES list from being empty.
+		if (definitions.size() == 0)
+		{
+			return;
+		}
+
+		final List rows = new ArrayList(definitions);
+		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try
+		{
+			conn = getConnection();
+			ownTransaction = beginTransaction(conn, rows.size() > MAX_ROWS_PER_INSERT);
+			for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_INSERT)
+			{
+				create(conn, chunk(rows, from, MAX_ROWS_PER_INSERT));
+			}
+			if (ownTransaction)
+			{
+				conn.commit();
+			}
+			committed = true;
+
+			for (final Iterator iter = rows.iterator(); iter.hasNext(); )
+			{
+				final FormulaDefinition definition = (FormulaDefinition)iter.next();
+				cache.put(definition.getId(), definition);
+			}
+		}
+		catch (final SQLException exc)
+		{
+			throw new FormulaRuntimeException(exc);
+		}
+		finally
+		{
+			if (ownTransaction)
+			{
+				endTransaction(conn, committed);
+			}
+			DataHelper.close(conn);
+		}
+	}
+
+	/**
 	 * Builds a single multi-row INSERT, so two definitions give "VALUES
 	 * (?,?,?,?,?,?,?),(?,?,?,?,?,?,?)" with 14 parameters.
 	 */
-	public void create(final Collection definitions)
-	{
-		Connection conn = null;
+	private static void create(final Connection conn, final List definitions) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		try
 		{
@@ -125,7 +186,6 @@
 				buff.append(')');
 			}
 
-			conn = getConnection();
 			stmt = conn.prepareStatement(buff.toString());
 
 			// The parameter index runs on across definitions, so definition k (counting from 0)
@@ -149,27 +209,16 @@
 				stmt.setBinaryStream(i++, new ByteArrayInputStream(byteCode), byteCode.length);
 			}
 
-			// A row count other than the number of definitions throws before the cache loop below,
-			// so none of them is cached.
+			// A row count other than the number of definitions throws before the caller caches
+			// anything.
 			if (stmt.executeUpdate() != definitions.size())
 			{
 				throw new IllegalStateException();
 			}
-
-			for (final Iterator iter2 = definitions.iterator(); iter2.hasNext(); )
-			{
-				final FormulaDefinition definition = (FormulaDefinition)iter2.next();
-				cache.put(definition.getId(), definition);
-			}
-		}
-		catch (final SQLException exc)
-		{
-			throw new FormulaRuntimeException(exc);
 		}
 		finally
 		{
 			DataHelper.close(stmt);
-			DataHelper.close(conn);
 		}
 	}
 
@@ -186,36 +235,31 @@
 			return;
 		}
 
+		final List allIds = new ArrayList(ids);
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try
 		{
 			conn = getConnection();
-
-			// Reserves two characters per id for ",?" plus one for the closing parenthesis.
-			final StringBuffer buff = new StringBuffer(DELETE_SQL.length() + 2 * ids.size() + 1);
-			buff.append(DELETE_SQL).append('?');
-			// Runs size minus one times because the first "?" is already appended, so three ids
-			// give "IN (?,?,?)".
-			for (int i = ids.size() - 1; i > 0; i--)
-			{
-				buff.append(",?");
-			}
-			buff.append(')');
-			stmt = conn.prepareStatement(buff.toString());
-
-			int i = 1;
-			for (final Iterator iter = ids.iterator(); iter.hasNext(); )
-			{
-				final FormulaId id = ((FormulaId)iter.next());
-				stmt.setInt(i++, id.intValue());
-			}
-
-			// The row count is not checked, so ids with no row pass silently, and their cache
-			// entries are still removed.
-			stmt.executeUpdate();
-
-			for (final Iterator iter = ids.iterator(); iter.hasNext(); )
+			ownTransaction = beginTransaction(conn, allIds.size() > MAX_IDS_PER_STATEMENT);
+			for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_STATEMENT)
+			{
+				stmt = prepareForIds(conn, DELETE_SQL, chunk(allIds, from, MAX_IDS_PER_STATEMENT));
+				// The row count is not checked, so ids with no row pass silently, and their cache
+				// entries are still removed.
+				stmt.executeUpdate();
+				DataHelper.close(stmt);
+				stmt = null;
+			}
+			if (ownTransaction)
+			{
+				conn.commit();
+			}
+			committed = true;
+
+			for (final Iterator iter = allIds.iterator(); iter.hasNext(); )
 			{
 				final FormulaId id = ((FormulaId)iter.next());
 				cache.remove(id);
@@ -228,6 +272,10 @@
 		finally
 		{
 			DataHelper.close(stmt);
+			if (ownTransaction)
+			{
+				endTransaction(conn, committed);
+			}
 			DataHelper.close(conn);
 		}
 	}
@@ -322,10 +370,10 @@
 	}
 
 	/**
-	 * Collects cache hits in input order, then loads only the missing ids in one query. Those ids
-	 * are written into the IN list through CollectionUtil.toString rather than bound as
-	 * parameters. Database rows are appended after the hits, in the order they are returned. Ids
-	 * with no row are simply absent. Empty input returns the immutable Collections.EMPTY_LIST.
+	 * Collects cache hits in input order, then loads only the missing ids, at most
+	 * MAX_IDS_PER_STATEMENT of them per query. Database rows are appended after the hits, in the
+	 * order they are returned. Ids with no row are simply absent. Empty input returns the
+	 * immutable Collections.EMPTY_LIST.
 	 */
 	public List get(final Collection ids)
 	{
@@ -334,7 +382,8 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		final Collection missingIds = new ArrayList(ids.size());
+		// A set, because an id repeated across two queries would otherwise be loaded twice.
+		final Collection missingIds = new LinkedHashSet();
 		final List definitions = new ArrayList(ids.size());
 		for(Iterator iter = ids.iterator(); iter.hasNext(); )
 		{
@@ -359,20 +408,22 @@
 		ResultSet rs = null;
 		try
 		{
-			final StringBuffer buff = new StringBuffer(SELECT_SQL);
-			buff.append(" WHERE ").append(ID_COLUMN_NAME);
-			buff.append(" IN (");
-			CollectionUtil.toString(buff, missingIds, ",");
-			buff.append(")");
-
+			final List idsToLoad = new ArrayList(missingIds);
 			conn = getConnection();
-			stmt = conn.prepareStatement(buff.toString());
-			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				final FormulaDefinition definition = read(rs);
-				definitions.add(definition);
-				cache.put(definition.getId(), definition);
+			for (int from = 0; from < idsToLoad.size(); from += MAX_IDS_PER_STATEMENT)
+			{
+				stmt = prepareForIds(conn, SELECT_BY_IDS_SQL, chunk(idsToLoad, from, MAX_IDS_PER_STATEMENT));
+				rs = stmt.executeQuery();
+				while (rs.next())
+				{
+					final FormulaDefinition definition = read(rs);
+					definitions.add(definition);
+					cache.put(definition.getId(), definition);
+				}
+				DataHelper.close(rs);
+				rs = null;
+				DataHelper.close(stmt);
+				stmt = null;
 			}
 		}
 		catch (final SQLException exc)
@@ -540,17 +591,21 @@
 
 	/**
 	 * Reuses one UPDATE for every definition, clearing parameters in between. Each definition must
-	 * change exactly one row, or IllegalStateException stops the loop after the earlier updates
-	 * have already run. The whole cache is cleared only when every update succeeds, so after a
-	 * failure the cached entries stay in place.
+	 * change exactly one row, or IllegalStateException stops the loop. On an auto-committing
+	 * connection the earlier updates are then rolled back; otherwise they are left to the caller's
+	 * transaction. The whole cache is cleared only when every update succeeds, so after a failure
+	 * the cached entries stay in place.
 	 */
 	public void updateByteCode(final Collection oDefinitionArray)
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try
 		{
 			conn = getConnection();
+			ownTransaction = beginTransaction(conn, oDefinitionArray.size() > 1);
 			stmt = conn.prepareStatement(UPDATE_BYTE_CODE_SQL);
 
 			for(Iterator iter = oDefinitionArray.iterator(); iter.hasNext(); )
@@ -567,6 +622,12 @@
 				}
 			}
 
+			if (ownTransaction)
+			{
+				conn.commit();
+			}
+			committed = true;
+
 			cache.clear();
 		}
 		catch (final SQLException exc)
@@ -576,7 +637,95 @@
 		finally
 		{
 			DataHelper.close(stmt);
+			if (ownTransaction)
+			{
+				endTransaction(conn, committed);
+			}
 			DataHelper.close(conn);
+		}
+	}
+
+	/**
+	 * Returns the part of the list that starts at from and holds at most size elements.
+	 */
+	private static List chunk(final List list, final int from, final int size)
+	{
+		return list.subList(from, Math.min(from + size, list.size()));
+	}
+
+	/**
+	 * Completes SQL that ends in an open IN list with one placeholder per id and binds the ids.
+	 * The list must not be empty.
+	 */
+	private static PreparedStatement prepareForIds(final Connection conn, final String sql, final List ids) throws SQLException
+	{
+		// Reserves two characters per id for ",?" plus one for the closing parenthesis.
+		final StringBuffer buff = new StringBuffer(sql.length() + 2 * ids.size() + 1);
+		buff.append(sql).append('?');
+		// Runs size minus one times because the first "?" is already appended, so three ids
+		// give "IN (?,?,?)".
+		for (int i = ids.size() - 1; i > 0; i--)
+		{
+			buff.append(",?");
+		}
+		buff.append(')');
+
+		final PreparedStatement stmt = conn.prepareStatement(buff.toString());
+		boolean bound = false;
+		try
+		{
+			int i = 1;
+			for (final Iterator iter = ids.iterator(); iter.hasNext(); )
+			{
+				final FormulaId id = ((FormulaId)iter.next());
+				stmt.setInt(i++, id.intValue());
+			}
+			bound = true;
+			return stmt;
+		}
+		finally
+		{
+			// The caller never receives the statement when binding fails, so it is closed here.
+			if (!bound)
+			{
+				DataHelper.close(stmt);
+			}
+		}
+	}
+
+	/**
+	 * Turns auto-commit off if the work takes several statements, and returns whether it did. With
+	 * auto-commit already off the transaction belongs to the caller and is left alone.
+	 */
+	private static boolean beginTransaction(final Connection conn, final boolean severalStatements) throws SQLException
+	{
+		if (!severalStatements || !conn.getAutoCommit())
+		{
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction for which beginTransaction returned true, rolling it back unless it was
+	 * committed, and turns auto-commit on again.
+	 */
+	private static void endTransaction(final Connection conn, final boolean committed)
+	{
+		try
+		{
+			if (!committed)
+			{
+				conn.rollback();
+			}
+			// Turning auto-commit on commits pending work, so a failed rollback must skip this.
+			conn.setAutoCommit(true);
+		}
+		catch (final SQLException exc)
+		{
+			// Either the work is committed or an earlier exception is already being thrown, and
+			// that one must not be replaced.
 		}
 	}
 
